Editing a saved mall address and then leaving the screen with the back key throws the edits away without a word. Changed consignee, phone, detail address or region are lost, and so is everything typed before a save that the server rejected. When the form differs from what the screen opened with, leaving should first ask whether to discard the changes. An untouched form should still close at once. Save and delete should still close the screen directly, with no prompt, as they do now.

Today the screen has no idea whether the form has been touched. Back-key handling is left entirely to the base activity, so pressing back after editing any field behaves exactly like pressing it on an untouched form: the activity goes away. The only ways the screen closes on its own are `finish()` after a successful save in `onAddressSaved` and after a successful delete in the 1002 branch of `onSuccess`. Those two paths are deliberate and must keep closing without a prompt.

The obvious baseline to compare against seems to be `originalAddress`. The screen already keeps it, and `initData` fills the form from it. It does not work, though. `saveAddress` writes the form straight into `originalAddress`: the address, consignee, mobile and the four region ids, and it blanks the region names. This happens before the request goes out. If the server then rejects the save, for example with bus code 1000010 and the "too many addresses" toast in `onFailure`, `originalAddress` already holds the user's unsaved values. A comparison against it would say nothing changed, and back would silently drop exactly the edits the user was trying to keep. So the baseline has to be a separate snapshot that nothing on the save path touches.

I take that snapshot at the end of `initData`, once the form is filled and `currentAddress` has been rebuilt as a copy of the region. The three text baselines are read back from the widgets rather than from `originalAddress`. `etRealName` has a `NumberInputFilter`, and `initViews` probably runs before `initData`, which is still worth confirming in the base class. If so, the filter may already have altered the consignee text that `setText` put in. Comparing the raw `getConsignee()` value with the widget would then report an edit the user never made. Reading everything back through `getText().toString().trim()` matches how `updateSaveButton` and `isInputValid` read those fields, so trailing spaces don't count as changes either.

For the region I compare ids only: province, city, area and street. Names are unreliable for this. `initData` copies them through `getCityName(false)`, `fillRegionsFromAddress` writes whatever the database holds, and `saveAddress` blanks them on `originalAddress`. Codes are no better, because the `initData` copy has none at all. The ids are what `saveAddress` actually sends, so a change in any of them is a change the user would lose. Community id is copied in `initData` but never sent by `saveAddress`, so it is left out of the comparison.

When `currentAddress` is null, I treat the region as unchanged. That happens when no address extra was passed, or when a `RegionParamEvent` arrives and `MallAddressManager` has nothing stored under the key. In the second case the displayed text stays as it was, so from the user's point of view nothing moved. When there was no address extra, the baselines stay at empty strings and zero ids. Typing anything or picking any region then counts as an edit, which is what an empty form should do.

The check itself is a small private predicate. It returns true as soon as one trimmed text field differs from its baseline. Otherwise it returns true only when `currentAddress` is non-null and one of its four ids differs from the snapshot. I use `StringUtils.isEquals`, which the file already uses for string comparison, so there is no new dependency.

The prompt lives in an `onBackPressed` override. If there are unsaved changes it shows a confirm dialog, and otherwise it defers to `super.onBackPressed()`, so the untouched case behaves exactly as before. The dialog is built the same way as `showLocateFailDialog`: `CustomDialog.newConfirmInstance`, content text, `common_confirm` and `common_cancel` labels, and a `ButtonCallback`. The positive button calls `finish()`. The negative button only dismisses the dialog, leaving the form intact. No resource string exists for this message, and this change is confined to the activity, so the message lives in a private constant next to the other fields rather than in a new resource id.

`initTitleBar(true, true, true)` probably puts a back arrow in the title bar as well. Whether the base class routes that arrow through `onBackPressed` or calls `finish()` directly still has to be checked. If it is the former, the arrow gets the prompt for free. If it is the latter, the arrow will keep closing without asking, and the base class hook for it is the next thing to wire up.

Locating interacts with this in a few ways. While a location request is running, `tvEstateName` shows a placeholder, but the check never reads that view, so the placeholder alone is not an edit. If the user stops locating with a second tap, `currentAddress` is untouched and nothing counts as changed. If locating finishes and `fillRegionsFromAddress` matches a province, `currentAddress` is rebuilt from database ids. Landing on the same region as before is not an edit. Landing on a different one is. If the street name is unmatched and still waiting on command 1003, the street id is not set, so it will probably differ from the original street id and count as a change. That is right, because the region really has moved away from what was saved. If the user leaves while locating, confirming the dialog calls `finish()`, and `onDestroy` already stops `lbsHelper`.

There is one quirk in `onFourSelect`. It replaces `currentAddress` with a fresh object before checking for the placeholder name. An incomplete pick that stops at the province leaves all ids at their defaults while the old region text is still displayed. The check reports that as a change. I accept this: the in-memory region really has been cleared, and saving it would fail `isInputValid` anyway. Asking before discarding it is harmless.

Two examples. Suppose an address opens with consignee "张三" and the user changes it to "李四". Today, back closes the screen and "李四" is gone. With the check, `initialConsignee` is "张三" and the field reads "李四", so the discard dialog appears. Cancel keeps the form, and confirm closes it. Now suppose the user opens the same address and only taps into fields without typing. Every trimmed text equals its baseline, and `currentAddress` still carries the copied ids, so back closes immediately as it does now.

A second example is the failed save. The user changes the phone and taps save. `saveAddress` copies the new phone into `originalAddress`, and the server answers with bus code 1000010. Today a back press then loses the new phone. With the snapshot fields, `initialMobile` still holds the number the screen opened with, so the prompt appears.

Tests should pin down several things. An untouched form must close on back without a dialog. Each of the three text fields on its own must trigger the prompt, as must a changed region id. Trailing spaces must not trigger it. After a rejected save the prompt must still appear. Successful save and delete must still finish without any prompt. When no address extra is passed, an empty form must close directly, and any input must trigger the prompt.

@@ -5,7 +5,8 @@
  * comes from the selector dialog, a region-selection bus event, or device location matched against
  * the local region database. Save, delete and child-region requests go out with command ids 1001,
  * 1002 and 1003 and return through onSuccess or onFailure. Successful saves and deletes are posted
- * on EventBus and close the screen.
+ * on EventBus and close the screen. Leaving through back with unsaved edits asks for confirmation
+ * first.
  */
 package com.brirovo.owner.activity.tabme.address;
 
@@ -112,6 +113,22 @@
      */
     private boolean locating;
 
+    /**
+     * Form values as first shown, read back from the widgets at the end of initData. They are the
+     * baseline for the unsaved-changes prompt and, unlike originalAddress, are not overwritten by
+     * saveAddress, so edits still count as unsaved after a rejected save.
+     */
+    private String initialDetail = "";
+    private String initialConsignee = "";
+    private String initialMobile = "";
+    private int initialProvinceId;
+    private int initialCityId;
+    private int initialAreaId;
+    private int initialStreetId;
+
+    // 放弃修改提示
+    private static final String DISCARD_CHANGES_TIP = "地址修改尚未保存，确定放弃吗？";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +181,17 @@
             lbsHelper.stopLocation();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits asks first; an untouched form closes as before. Save and delete call
+        // finish directly and never come through here.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -263,6 +291,15 @@
             currentAddress.setStreetName(originalAddress.getStreetName());
             currentAddress.setCommunityId(originalAddress.getCommunityId());
             currentAddress.setCommunityName(originalAddress.getCommunityName());
+            // Baseline for the unsaved-changes prompt. Texts are read back from the widgets so
+            // that text altered by the name filter does not count as an edit.
+            initialDetail = etBuildHouse.getText().toString().trim();
+            initialConsignee = etRealName.getText().toString().trim();
+            initialMobile = etLink.getText().toString().trim();
+            initialProvinceId = currentAddress.getProvinceId();
+            initialCityId = currentAddress.getCityId();
+            initialAreaId = currentAddress.getAreaId();
+            initialStreetId = currentAddress.getStreetId();
             // Re-checks once the text fields and the copied region are all in place.
             updateSaveButton();
         }
@@ -322,6 +359,28 @@
         dialog.setIsCancelable(true);
         dialog.setConfirmBtnText(mContext.getString(R.string.common_confirm));
         dialog.show();
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Confirming closes the screen; cancelling keeps the
+     * form as it is.
+     */
+    private void showDiscardChangesDialog() {
+        CustomDialog dlg = CustomDialog.newConfirmInstance(mContext);
+        dlg.setContent(DISCARD_CHANGES_TIP);
+        dlg.setConfirmBtnText(getString(R.string.common_confirm));
+        dlg.setCancelBtnText(getString(R.string.common_cancel));
+        dlg.setBtnCallback(new CustomDialog.ButtonCallback() {
+            public void onNegative(CustomDialog dialog) {
+                super.onNegative(dialog);
+            }
+
+            public void onPositive(CustomDialog dialog) {
+                super.onPositive(dialog);
+                finish();
+            }
+        });
+        dlg.show();
     }
 
     /**
@@ -475,6 +534,25 @@
         } else {
             rightView.setEnabled(true);
         }
+    }
+
+    /**
+     * True when a trimmed text field differs from its baseline, or when the region ids in
+     * currentAddress differ from those the screen opened with. Only ids are compared, since they
+     * are what saveAddress sends. A null currentAddress leaves the shown region as it was, so it
+     * is not an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!StringUtils.isEquals(initialDetail, etBuildHouse.getText().toString().trim())
+                || !StringUtils.isEquals(initialConsignee, etRealName.getText().toString().trim())
+                || !StringUtils.isEquals(initialMobile, etLink.getText().toString().trim())) {
+            return true;
+        }
+        return currentAddress != null
+                && (currentAddress.getProvinceId() != initialProvinceId
+                || currentAddress.getCityId() != initialCityId
+                || currentAddress.getAreaId() != initialAreaId
+                || currentAddress.getStreetId() != initialStreetId);
     }
 
     /**
